The circle adapter offers a way to register an item click listener, but the listener is stored and never called. Every tap on a row always opens the circle details screen, so a screen that wants something else (picking a circle, for example) cannot use the adapter. A registered listener should receive the tap, with the row's view and position. Screens that register nothing should keep today's behaviour of opening the details screen with the circle's id. A listener should also be able to look up the tapped circle, or fall back to the default details screen.

The adapter already has the shape of an item click API. There is an OnItemClickListener interface with onItemClick(View v, int position), a private mOnItemClickListener field, and a public setOnItemClickListener. Nothing ever reads the field. In onBindViewHolder the click handler on rootViewLayout always builds an Intent for TMCircleDetailsActivity, puts the circle id under "circleId" and starts it. The comment there even says the handler is set on every bind whether or not a listener was given. So registering a listener today does nothing, and a caller that tries it gets the details screen anyway. That is the gap.

The fix that follows from what exists is to make the click handler consult the listener. If mOnItemClickListener is non-null, the handler calls onItemClick with the clicked view and the row's position and stops there. If it is null, the handler opens the details screen exactly as it does now. I read the field inside onClick rather than when binding. That way a listener set after rows are already on screen still takes effect on the next tap, and clearing it by passing null restores the default without a rebind.

Position needs a choice. The present handler reads tmRespCircleList at the position captured when the row was bound, and the comment says so. I keep that same captured position for both the listener call and the default path. The adapter never changes the list itself, and switching to a different position source would quietly change the default behaviour too, which this task does not ask for. The view handed to the listener is rootViewLayout, since that is what carries the click handler. Because that layout's tag is set to the circle at the same position, a listener can read the circle from v.getTag() without touching the list.

Not every caller will want to go through the tag. So I add a small public lookup, getItem(int position), that returns the circle from tmRespCircleList. A listener can use it with the position it receives. I leave it unguarded against a null list. getItemCount returns zero when the list is null, so no rows exist and no position can be passed back in that case.

A listener may want special handling for only some rows and the usual details screen for the rest. Copying the Intent building into every such listener would duplicate the "circleId" extra name in several places. So I move the Intent code into a public openCircleDetails(TMRespCircleVO circle). The default click path calls it, and a listener can call it too. It keeps the same class, the same extra key and the same getCircleId() value. That matters because TMCircleDetailsActivity reads that key, and I change nothing about it.

I considered replacing the interface with one that passes the TMRespCircleVO directly. That would break anyone written against onItemClick(View, int), and the existing signature already gets the object through the tag or getItem. The interface stays as it is. I only add documentation saying when it is called and what the view and position mean. The setter gets a note that null brings back the default.

Two comments become false and must be mended. The header comment at the top of the class says tapping a row opens TMCircleDetailsActivity. It now has to say the tap goes to the listener when one is set, and opens the details screen otherwise. The comment above the click handler, which says the handler runs regardless of any listener, is replaced with one that describes the dispatch. The image loading line and its size comment stay untouched.

Take an example. The list has three circles, and the one at position 2 has circle id 17. Today, with or without a listener registered, tapping that row starts TMCircleDetailsActivity with "circleId" set to 17, and any listener is silent. After the change, with a listener registered, the tap calls onItemClick(rootViewLayout, 2). No activity starts unless the listener calls openCircleDetails(getItem(2)), which then starts it with 17 as before. With no listener, or after setOnItemClickListener(null), the tap starts the activity with 17 as today.

For the existing caller, TMCircleCategoryActivity builds the adapter with its context and list and, as far as I know, never registers a listener. It therefore keeps getting the details screen on every tap, with the same extra. The constructor, the field types and getItemCount are unchanged, so that line still compiles and behaves the same.

A test should pin down three things. With no listener, a click on a bound row starts TMCircleDetailsActivity with "circleId" equal to that circle's id. With a listener, the same click calls onItemClick once with the row's root layout and the bound position, and starts no activity. Setting the listener to null afterwards restores the first behaviour without rebinding. A smaller check should confirm that getItem(position) returns the same object as the root layout's tag for that row.

@@ -1,6 +1,7 @@
 /*
  * Shows circles in a RecyclerView, each row with a title and a portrait that ImageLoader loads
- * from TMApplication.IMAGE_BASE_PATH joined with the circle's portrait path. Tapping a row opens
+ * from TMApplication.IMAGE_BASE_PATH joined with the circle's portrait path. Tapping a row goes
+ * to the listener given to setOnItemClickListener, if one is set; otherwise it opens
  * TMCircleDetailsActivity for that circle, passing its id under the "circleId" extra. The row's
  * root layout also carries the circle object as its tag.
  */
@@ -27,18 +28,31 @@
 public class TMCircleAdapter extends RecyclerView.Adapter<TMCircleAdapter.CategoryCircleViewHolder> {
     Context context;
     List<TMRespCircleVO> tmRespCircleList;
+    // Optional handler for row taps. While it is null, a tap opens TMCircleDetailsActivity.
     private OnItemClickListener mOnItemClickListener;
+
     public TMCircleAdapter(Context context, List<TMRespCircleVO> tmRespCircleList) {
         this.context = context;
         this.tmRespCircleList = tmRespCircleList;
     }
 
 
+    /**
+     * Sets the handler for row taps. While a listener is set, a tap is passed to it instead of
+     * opening the circle details screen. Passing null restores the default behaviour. The
+     * listener is read at tap time, so rows already on screen use the newest one.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped while this listener is set.
+         *
+         * @param v        the row's root layout; its tag holds the tapped circle
+         * @param position the position the row was bound at
+         */
         void onItemClick(View v, int position);
     }
 
@@ -69,18 +83,39 @@
         // The query suffix on the portrait path carries a height and width of 72 for the requested
         // image. For a portrait path "a.png", the URL ends in "a.png?imageView2/1/h/72/w/72".
         ImageLoader.getInstance().displayImage(TMApplication.IMAGE_BASE_PATH + tmRespCircleList.get(position).getPortrait() +  "?imageView2/1/h/72/w/72", holder.circleImg);
-        // This click handler is set on every bind, whether or not a listener was given to
-        // setOnItemClickListener. It reads the list at the position captured when the row was
-        // bound.
+        // A tap goes to the listener given to setOnItemClickListener, if any, with the row's root
+        // layout and the position captured when the row was bound. Without a listener, the tap
+        // opens the details screen for the circle at that position.
         holder.rootViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(context, TMCircleDetailsActivity.class);
-                it.putExtra("circleId", tmRespCircleList.get(position).getCircleId());
-                context.startActivity(it);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                    return;
+                }
+                openCircleDetails(tmRespCircleList.get(position));
             }
         });
         holder.rootViewLayout.setTag(tmRespCircleList.get(position));
+    }
+
+    /**
+     * Opens TMCircleDetailsActivity for the given circle, passing its id under the "circleId"
+     * extra. This is what a tap does when no listener is set; a listener may call it to keep
+     * the default behaviour for some rows.
+     */
+    public void openCircleDetails(TMRespCircleVO circle) {
+        Intent it = new Intent(context, TMCircleDetailsActivity.class);
+        it.putExtra("circleId", circle.getCircleId());
+        context.startActivity(it);
+    }
+
+    /**
+     * Returns the circle shown at the given position, such as the one passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public TMRespCircleVO getItem(int position) {
+        return tmRespCircleList.get(position);
     }
 
     @Override
